The discovery menu's PK entry always opens season "3", because the season id is hard-coded where the tap starts the PK screen. Supporting a new season, or letting a different host open the menu on another season, means editing the fragment itself. The host should be able to say which season the PK entry opens when it creates the fragment, and the entry should keep opening season "3" when nothing is given. Existing code that creates the fragment with its plain constructor must behave exactly as it does now.

Today, when the PK item is tapped, onItemClick builds an Intent for PKFirstSelectActivtiy and puts the extra "key_season_id" with the literal string "3". Nothing outside the method can affect that value. The comment above the check even says the season id is "fixed to the string \"3\"". The fragment has no arguments, no factory and no other input, so the only way to point the menu at a new season is to change the code.

The usual Android way to feed a value into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which matters here because onSaveInstanceState is overridden to write nothing. Any value kept only in an instance field set after construction would be lost on recreation. A constructor parameter is not an option either, because fragments need a public no-argument constructor, and MainActivity creates this one with new NewDiscoveryFragment(). So I add a static factory, newInstance(String seasonId), that puts the id into a Bundle under a public key, ARG_SEASON_ID, and calls setArguments.

I read the value at tap time rather than caching it in onCreate. This is done in a small private helper, resolveSeasonId, which fetches getArguments(), reads the string, and falls back to a DEFAULT_SEASON_ID constant holding "3". Reading on demand keeps the fragment free of extra state. It also means the rule "argument if present, otherwise default" lives in one place. The extra key "key_season_id" that PKFirstSelectActivtiy reads stays exactly as it is, and so does the string type of the value. The activity probably parses or compares it as a string, and changing its type would break that contract.

There are a few edge cases. If the fragment was made with the plain constructor, getArguments() returns null, so the helper must guard against that and return the default. If newInstance is called with null, or with a string of length zero, a blank season id would be sent to the PK screen. I treat both as "not given" and return the default, and the factory's javadoc says so. I do not trim or validate the contents beyond that. Any non-empty string is passed through unchanged, because this fragment has no knowledge of which seasons exist.

To give two examples: with new NewDiscoveryFragment(), a tap on the first item currently sends "key_season_id" = "3". After the change, the helper sees null arguments, and the tap still sends "3". With NewDiscoveryFragment.newInstance("4"), no such factory exists today. After the change, the tap on the PK item sends "key_season_id" = "4". newInstance("") sends "3".

Other changes follow from this. The comment in onItemClick that calls the id fixed becomes false and must now describe where the value comes from. The file's header comment describes what onItemClick does, so I add a sentence saying that the PK entry uses the season from the arguments, with "3" as the default. I leave the onSaveInstanceState javadoc alone. It is still true that nothing is written to the bundle, and arguments are restored by the framework independently of it.

For callers, nothing changes unless they opt in. MainActivity keeps constructing the fragment directly and keeps comparing classes against NewDiscoveryFragment.class. The startup test still sees an instance of this class, so the class identity it checks is unaffected. The only new public surface is the factory and the argument key constant. The default constant stays private, because nobody outside needs to reference it.

A test should pin down three things. First, a fragment created with the plain constructor starts the PK activity with "key_season_id" equal to "3". Second, a fragment from newInstance with a given id starts it with that exact id. Third, null and empty ids both fall back to "3". A fourth check would recreate the fragment, for example through a configuration change, and confirm that the supplied id is still used afterwards, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * drawable, and fills the list adapter with items that each pair an icon, a label and a target
  * class. onItemClick turns the tapped item into an Intent, while a tap on the header opens
  * CommunityMessageActivity. The header's subscriptions are released in onDestroy, and Umeng page
- * timing is bracketed by onResume and onPause.
+ * timing is bracketed by onResume and onPause. The PK entry opens the season passed in the
+ * fragment arguments, or season "3" when the fragment was created without one.
  */
 package com.sybelio.studycraft.fragment;
 
@@ -34,6 +35,22 @@
 	private ListView discoveryList;
 	private NotificationTextView notificationView;
 	private DiscoveryListAdapter adapter;
+
+	/** Argument key for the season id the PK entry opens. */
+	public static final String ARG_SEASON_ID = "arg_season_id";
+	private static final String DEFAULT_SEASON_ID = "3";
+
+	/**
+	 * Creates the fragment with the PK entry bound to the given season id. A null or empty id
+	 * keeps the default season.
+	 */
+	public static NewDiscoveryFragment newInstance(String seasonId) {
+		NewDiscoveryFragment fragment = new NewDiscoveryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEASON_ID, seasonId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +101,19 @@
 
 	}
 
+	/**
+	 * Returns the season id from the fragment arguments, or the default season when the fragment
+	 * was created without one or with an empty one.
+	 */
+	private String resolveSeasonId() {
+		Bundle args = getArguments();
+		String seasonId = args != null ? args.getString(ARG_SEASON_ID) : null;
+		if (seasonId == null || seasonId.length() == 0) {
+			return DEFAULT_SEASON_ID;
+		}
+		return seasonId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The header is the only view given this listener, so every click here opens the message
@@ -122,11 +152,12 @@
 		// A null item is ignored, so the tap does nothing.
 		if (item != null) {
 			// Classes are compared by identity. The PK screen is an Activity, so it is started
-			// directly, with the season id fixed to the string "3" rather than a number.
+			// directly, with the season id taken from the arguments (default "3") as a string
+			// rather than a number.
 			if (item.targetClass == PKFirstSelectActivtiy.class) {
 				Intent intent = new Intent(getActivity(),
 						PKFirstSelectActivtiy.class);
-				intent.putExtra("key_season_id", "3");
+				intent.putExtra("key_season_id", resolveSeasonId());
 				startActivity(intent);
 			} else {
 				// Other targets are Fragment classes. The Class object itself goes in as the
